Tidy up the date-time conversion helpers. Today the null handling in most of them takes more room than the conversion it protects. Placing a wall-clock time in the Seoul zone is written out separately in several methods. The Google event conversion also mixes choosing between the timed and all-day value with working out the offset. This makes it hard to see which rule each conversion follows, and easy to change one copy and miss another. Each rule should be stated once and read at a glance. Results must stay exactly as they are for every input, null included.

These helpers are nearly all a single expression, yet most are written as a guard block, a blank line and then the expression. In toEpochDay, both toEpochSecond overloads, toSyncToken and both toDateTime overloads, the null branch takes three lines and the real work takes one. The interesting differences, such as which fallback is returned and which offset or zone is applied, are buried in repeated scaffolding.

The second issue is real duplication. toZonedDateTime(long) calls ZonedDateTime.of with ZONE_ID_SEOUL, the overload taking a LocalDateTime does the same directly below it, and toDateTime(LocalDateTime) says it a third time as atZone(ZONE_ID_SEOUL). All three apply one rule: take a wall-clock time and read it in the Seoul zone. The LocalDateTime overload already is that rule, so the other two can call it.

The third is toLocalDateTime(EventDateTime). It starts a variable at null, fills it through an if and else-if that call each getter twice, checks it for null again, and only then reaches the arithmetic on the time zone shift. Two questions share one body: which of the event's two values counts, and how a Google DateTime becomes a local time. I want them apart, because the second has nothing to do with events.

For the guards I use conditional expressions. The database converter that calls into this class already writes its own null checks that way, so the form is familiar in the program. A generic helper taking a function and a fallback would also remove the repetition, but it would box the long results and hide a trivial test behind an abstraction. A conditional keeps the fallback beside the conversion, which is what a reader wants to compare. In the numeric methods the literal 0 is widened to long, so the return value is the same 0 as before.

For the event conversion, the public method keeps its early return for a null argument, reads getDateTime, and falls back to getDate only when that is null. A null result after both reads still gives null. The rendering moves to a private overload that accepts a DateTime. Making it private matters: callers outside the class cannot reach it, so it does not take part in their overload resolution, and existing calls that pass an EventDateTime or a long bind as they do today.

It is tempting to go further and unify the Seoul zone with the fixed Seoul offset, since both stand for the same place. I leave that alone deliberately. toEpochSecond uses ZONE_OFFSET_SEOUL, while toDateTime goes through ZONE_ID_SEOUL, and the two are not interchangeable for every date. Seoul observed daylight saving time in the summer of 1988, so 10:00 on 1 July of that year is 00:00 UTC by the zone rules but 01:00 UTC at a fixed +09:00. Merging them would change results, and the epoch values pass through the database converter, so stored data would probably shift in meaning too.

Take an event whose getDateTime has a value of 3600999 milliseconds and a shift of 540 minutes. The present code multiplies the shift to 32400 seconds, divides the value down to 3600 and produces 1970-01-01T10:00. The new path selects the same DateTime, passes it to the private overload, and computes the same 32400 and 3600, so it also gives 1970-01-01T10:00. With a shift of -300 both give 1969-12-31T20:00, which shows that the DateTime's own offset is used rather than Seoul's. That is worth saying in the new method's comment, as it is the exception among these conversions.

In the other direction, toDateTime given 1970-01-01T09:00 attaches the Seoul zone, takes the instant and passes 0 milliseconds. Going through toZonedDateTime gives the same ZonedDateTime, because atZone and ZonedDateTime.of resolve a local time against a zone identically, including in a daylight saving gap or overlap. The Google event loader passes times built from LocalTime.MAX. Their nanoseconds are still cut to milliseconds by toEpochMilli, so the upper bound of its query does not move.

Null needs some care. toZonedDateTime(LocalDateTime) has no guard and fails on null inside ZonedDateTime.of. I do not add one, since that would be a change in behaviour. toDateTime tests its argument before calling it, and toZonedDateTime(long) always hands over a value built by toLocalDateTime, so neither new call can bring a null there. The private DateTime overload is likewise reached only after the null test in the event method, which is why it carries no check of its own.

The division by 1000 stays an integer division that truncates toward zero, so a value of -1500 still becomes -1 second and not -2. Switching to a floor would arguably be cleaner for instants before the epoch, but it alters results and belongs to a separate decision. I keep the truncation and mention it in the comment on the method that now performs it.

The comments have to follow the code. The preference for a timed value stays with the selection, while the remarks on the client's time zone and on minutes against seconds move with the offset calculation. The LocalDateTime overload of toZonedDateTime gets a short comment saying that the other conversions rely on it, so someone altering the zone rule knows how far the effect reaches. Public names, parameter types and return types all stay put, so no caller needs attention.

A test for this should pin results rather than structure. It should cover null for each guarded method, expecting 0, an empty string or null as appropriate; an event with both values set, where the timed one wins; an event with only a date; and an event with neither, which gives null. The two shifts above, a negative millisecond value and the 1988 summer date would guard the places where a later clean-up is most likely to go wrong. All of these should hold equally for the present code, which makes them a fair check on a refactor.

@@ -28,19 +28,11 @@
     private static final DateTimeFormatter FORMATTER_SYNC_TOKEN = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
     public static long toEpochDay(LocalDate localDate) {
-        if (localDate == null) {
-            return 0;
-        }
-
-        return localDate.toEpochDay();
+        return localDate == null ? 0 : localDate.toEpochDay();
     }
 
     public static long toEpochSecond(LocalDateTime local) {
-        if (local == null) {
-            return 0;
-        }
-
-        return local.toEpochSecond(ZONE_OFFSET_SEOUL);
+        return local == null ? 0 : local.toEpochSecond(ZONE_OFFSET_SEOUL);
     }
 
     /**
@@ -48,11 +40,7 @@
      * same result as 10:00 in Seoul.
      */
     public static long toEpochSecond(ZonedDateTime zoned) {
-        if (zoned == null) {
-            return 0;
-        }
-
-        return toEpochSecond(zoned.toLocalDateTime());
+        return zoned == null ? 0 : toEpochSecond(zoned.toLocalDateTime());
     }
 
     public static LocalDate toLocalDate(long epochDay) {
@@ -60,9 +48,13 @@
     }
 
     public static ZonedDateTime toZonedDateTime(long epochSecond) {
-        return ZonedDateTime.of(toLocalDateTime(epochSecond), ZONE_ID_SEOUL);
+        return toZonedDateTime(toLocalDateTime(epochSecond));
     }
 
+    /**
+     * Reads the wall-clock time in the Seoul zone. The other conversions that need a Seoul
+     * ZonedDateTime go through here, so the zone is applied in one place.
+     */
     public static ZonedDateTime toZonedDateTime(LocalDateTime localDateTime) {
         return ZonedDateTime.of(localDateTime, ZONE_ID_SEOUL);
     }
@@ -81,26 +73,26 @@
         }
 
         // A timed value is preferred, and the all-day date is used only when no dateTime is set.
-        DateTime dateTime = null;
-        if (eventDateTime.getDateTime() != null) {
-            dateTime = eventDateTime.getDateTime();
-        } else if (eventDateTime.getDate() != null) {
+        DateTime dateTime = eventDateTime.getDateTime();
+        if (dateTime == null) {
             dateTime = eventDateTime.getDate();
         }
 
-        if (dateTime == null) {
-            return null;
-        }
+        return dateTime == null ? null : toLocalDateTime(dateTime);
+    }
 
+    /**
+     * Gives the wall-clock time in the DateTime's own offset, which need not be Seoul's. The
+     * millisecond value is truncated to whole seconds.
+     */
+    private static LocalDateTime toLocalDateTime(DateTime dateTime) {
         // Google Calendar에서 받는 시간은 타임존을 추가하지 않았을 때에는 클라이언트 타임존 기준임
         // 따라서, 클라이언트 타임존이 다르다면 변경해서 사용하면 됨
 
-        int zoneOffsetTotalSeconds = dateTime.getTimeZoneShift() * 60;
+        // getTimeZoneShift is in minutes, so a shift of 540 becomes 32400 seconds (+09:00).
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(dateTime.getTimeZoneShift() * 60);
 
-        // getTimeZoneShift is in minutes, so a shift of 540 becomes 32400 seconds (+09:00). The
-        // millisecond value is truncated to whole seconds and rendered in the DateTime's own
-        // offset.
-        return LocalDateTime.ofEpochSecond(dateTime.getValue() / 1000, 0, ZoneOffset.ofTotalSeconds(zoneOffsetTotalSeconds));
+        return LocalDateTime.ofEpochSecond(dateTime.getValue() / 1000, 0, offset);
     }
 
     /**
@@ -108,30 +100,18 @@
      * gives "".
      */
     public static String toSyncToken(LocalDateTime localDateTime) {
-        if (localDateTime == null) {
-            return "";
-        }
-
-        return localDateTime.format(FORMATTER_SYNC_TOKEN);
+        return localDateTime == null ? "" : localDateTime.format(FORMATTER_SYNC_TOKEN);
     }
 
     public static DateTime toDateTime(LocalDate localDate) {
-        if (localDate == null) {
-            return null;
-        }
-
         // Builds a date-only DateTime from the ISO yyyy-MM-dd text, the form the Calendar API uses
         // for all-day values.
-        return new DateTime(localDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return localDate == null ? null : new DateTime(localDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
     public static DateTime toDateTime(LocalDateTime localDateTime) {
-        if (localDateTime == null) {
-            return null;
-        }
-
         // Interprets the local time in the Seoul zone and passes the resulting instant as epoch
         // milliseconds.
-        return new DateTime(localDateTime.atZone(ZONE_ID_SEOUL).toInstant().toEpochMilli());
+        return localDateTime == null ? null : new DateTime(toZonedDateTime(localDateTime).toInstant().toEpochMilli());
     }
 }
